When a trunk group snapshot cannot be built, the caller gets an EJBException that wraps the cause and says nothing else. It does not show which trunk group was being read or which of its settings failed, so one bad recorder port among many groups is hard to trace. The half-filled snapshot also stays on the bean instance. The failure should name the trunk group and the setting, even when reading the id is what failed, and keep the cause attached. The instance should hold no snapshot afterwards. Successful calls must return the same as today.

The method getSBCEntityTrunkGroupValue creates a value object, stores it in a private field, and then copies id, name, recorder address, recorder port and recorder transport into it inside one try block. Whatever goes wrong in any of those five copies lands in the same catch, which throws a new EJBException around the cause. Nothing at that point records how far the copying got or which entity it was about.

That matters because the five steps are not alike. The accessors are abstract and implemented by the container, so a read can probably fail for reasons tied to a single column or a single row. The recorder port and transport are primitive ints, and a missing column value may well be treated differently there than for the strings. The wrapped cause might mention the column, but that depends on the container, and this layer should not rely on it.

The second flaw comes from the order of statements. The field is assigned before the first copy, so a failure on the third setting leaves a value holding only id and name on the instance. It stays there until the next call replaces it or ejbPassivate clears it. In the lines I am working on, the getter overwrites the field at the start of each call, so the field never saves any work. It only keeps an object alive and makes a passivation step necessary.

So the value becomes a local variable. If copying fails, the local goes out of scope with the exception and there is nothing to clean up. ejbPassivate then has no job left and becomes empty like its neighbours ejbLoad, ejbStore and ejbActivate. It also removes an awkward reading: today the bare name SBCEntityTrunkGroupValue means the field in some places and the type after new, and the existing comment has to explain that.

One alternative is to keep the field and assign it only once copying has succeeded. That would cure the half-filled object, but it would preserve state that serves no purpose and still need clearing. Another is to return the held value on later calls, but then a caller could see old settings after a setter has run, and two callers would share one mutable object. Building afresh each time is today's behaviour and I keep it.

For the setting, I track a short label in a local string that moves forward just before each copy. It starts as "id" and goes through name, recorder address, recorder port and recorder transport. A separate try block around each copy would give the same information with five catches to keep in step. One label and one catch is easier to read, and the order of the reads and writes does not change.

Naming the trunk group is less obvious. Calling getId again in the catch looks simple, but getId may be the very accessor that failed, and a second failure there would replace the first. The entity context is a better source, since getPrimaryKey does not go through the persistent accessors. At present setEntityContext ignores its argument, so it has to keep the context in a field, and unsetEntityContext has to let it go. Passivation must not touch that field, because the context belongs to the instance for its whole pooled life and not to one entity.

The context cannot always answer. The EJB contract lets getPrimaryKey throw IllegalStateException when the instance has no identity, for example during ejbCreate. The field is also null before setEntityContext and after unsetEntityContext. In those cases I fall back on the id that was read at the start of the copy, provided that read got through. If neither is available the text says "(unknown id)". I catch RuntimeException around the key lookup instead of only the documented type, because a lookup made purely for the message must never hide the original failure.

Take a trunk group whose primary key is 42 and whose getRecorderPort throws. Under the present lines the caller receives an EJBException with just the cause, and the field is left holding a value with id, name and recorder address filled in. Under the new lines the exception carries the text "Cannot build snapshot of trunk group 42: copying the recorder port failed", the cause is still attached, and the instance retains no value at all.

Now suppose getId itself throws on the same entity. Today the result looks to the caller exactly like the previous case apart from the wrapped exception, and the value left in the field has nothing filled in. With the context in place the text becomes "Cannot build snapshot of trunk group 42: copying the id failed", because the key comes from the context even though no id was read. If the instance also has no identity, the same failure reads "Cannot build snapshot of trunk group (unknown id): copying the id failed".

The exception type stays EJBException, so code that catches it continues to work. I use the constructor that takes a message and an Exception, which keeps the cause available in the same way as before. The one thing a caller can notice is the text. It is still worth checking that nothing compares that text, though doing so would be fragile against the present wrapping as well. A failure in the value's own constructor stays outside the try block, as it is now.

On the successful path nothing should differ. Each call still returns a distinct new value filled from the same five accessors in the same order. getId is still called once per snapshot, with its result held in a local so the catch can use it. The bean's pooled footprint changes slightly: a context reference is kept for the life of the instance, and the last snapshot no longer is.

Some comments become false and have to follow. The opening description says the lifecycle callbacks do nothing except passivation, which drops the cached snapshot. That must now say that only the context callbacks do anything, and why. The comment on ejbPassivate and the one on the getter both describe the stored value, so they need rewriting as well. The statements about removal and about the SBC entity relationship remain correct.

A test can use a small concrete subclass with stub accessors and a stub EntityContext. It should make each of the five accessors throw in turn and check that the text names the right setting and key and that the cause is the thrown object. Further cases should cover a context that throws IllegalStateException, once with a readable id and once without, and a bean whose context has been unset. Finally, two successful calls should give two separate values with equal contents, and a good call after a failed one should return a complete value.

@@ -1,8 +1,10 @@
 /*
  * CMP layer for the trunk group entity. It re-declares the persistent accessors as abstract for
- * the container and adds a value-object snapshot of the id, name and recorder settings. Its
- * lifecycle callbacks do nothing except passivation, which drops the cached snapshot, and removal
- * adds no bean-side steps. The SBC entity relationship is not part of the snapshot.
+ * the container and adds a value-object snapshot of the id, name and recorder settings. A snapshot
+ * that cannot be built fails with an exception that names the trunk group and the setting being
+ * copied. The only lifecycle callbacks that do anything are those that keep and release the entity
+ * context, which identifies the trunk group in that case; removal adds no bean-side steps. The SBC
+ * entity relationship is not part of the snapshot.
  */
 package com.syratec.inf.ejb;
 
@@ -21,15 +23,23 @@
   public void ejbStore(){}
   public void ejbActivate(){}
   /**
-   * Clearing the cached snapshot keeps a pooled instance from holding data of the entity it last
-   * served.
-   */
-  public void ejbPassivate(){
-      SBCEntityTrunkGroupValue = null;
-  }
-
-  public void setEntityContext( EntityContext ctx ){}
-  public void unsetEntityContext(){}
+   * Nothing to release: this layer holds no snapshot, and the entity context stays with the pooled
+   * instance until unsetEntityContext.
+   */
+  public void ejbPassivate(){}
+
+  /**
+   * Keeps the context so that a failed snapshot can be reported with the primary key of its entity.
+   */
+  public void setEntityContext( EntityContext ctx ){
+      entityContext = ctx;
+  }
+  /**
+   * Releases the context when the container discards the instance.
+   */
+  public void unsetEntityContext(){
+      entityContext = null;
+  }
   /**
    * No bean-side cleanup runs on removal.
    */
@@ -40,28 +50,39 @@
   //
   // non-persistent fields
   // =========================================================================
-  private SBCEntityTrunkGroupValue SBCEntityTrunkGroupValue = null;
-  /**
-   * Builds a new value on each call and stores it in the same-named field, replacing any earlier
-   * one. Inside this class the bare name means the field, except after new, where it names the
-   * type.
+  /**
+   * Set by the container for the life of the instance. Only used to identify the entity when a
+   * snapshot fails.
+   */
+  private EntityContext entityContext = null;
+  /**
+   * Builds a new value on each call and keeps no reference to it. If a setting cannot be copied, no
+   * value is returned and the exception says which trunk group and which setting it was.
    */
   public SBCEntityTrunkGroupValue getSBCEntityTrunkGroupValue(){
-      SBCEntityTrunkGroupValue = new SBCEntityTrunkGroupValue();
+      SBCEntityTrunkGroupValue value = new SBCEntityTrunkGroupValue();
+      // Both are read only when copying fails: the setting in progress and the id, once known.
+      String setting = "id";
+      Long id = null;
       try{
-          SBCEntityTrunkGroupValue.setId( getId() );
-          SBCEntityTrunkGroupValue.setName( getName() );
+          id = getId();
+          value.setId( id );
+          setting = "name";
+          value.setName( getName() );
           
-          SBCEntityTrunkGroupValue.setRecorderAddress( getRecorderAddress() );
-          SBCEntityTrunkGroupValue.setRecorderPort( getRecorderPort() );
-          SBCEntityTrunkGroupValue.setRecorderTransport( getRecorderTransport() );
+          setting = "recorder address";
+          value.setRecorderAddress( getRecorderAddress() );
+          setting = "recorder port";
+          value.setRecorderPort( getRecorderPort() );
+          setting = "recorder transport";
+          value.setRecorderTransport( getRecorderTransport() );
       }catch( Exception e ){
-          // Any failure while copying fields surfaces as an unchecked EJBException with the cause
-          // attached.
-          throw new EJBException( e );
+          // Any failure while copying fields surfaces as an unchecked EJBException that names the
+          // trunk group and the setting, with the cause attached.
+          throw snapshotFailure( setting, id, e );
       }
 
-      return SBCEntityTrunkGroupValue;
+      return value;
   }
 
   //
@@ -152,4 +173,36 @@
   @Override
   public abstract void setRecorderTransport( int value );
 
+  //
+  // snapshot failure reporting
+  // =========================================================================
+
+  /**
+   * Creates the exception for a snapshot that could not be built. The cause stays attached.
+   */
+  private EJBException snapshotFailure( String setting, Long id, Exception cause ){
+      return new EJBException( "Cannot build snapshot of trunk group " + describeEntity( id )
+          + ": copying the " + setting + " failed", cause );
+  }
+
+  /**
+   * The primary key from the context comes first, because it does not depend on the accessors that
+   * may just have failed. Without it, the id already read for the snapshot is used, if any.
+   */
+  private String describeEntity( Long id ){
+      Object key = null;
+      if( entityContext != null ){
+          try{
+              key = entityContext.getPrimaryKey();
+          }catch( RuntimeException e ){
+              // The container refuses the key while the instance has no identity. This must not
+              // hide the failure that is being reported, so the id is used instead.
+          }
+      }
+      if( key == null ){
+          key = id;
+      }
+      return key == null ? "(unknown id)" : key.toString();
+  }
+
 }
